When the server rejects `getVariants`, `removeVariant` or `createVariants` with its own `ServerVariantsException`, and translating that exception to the core type itself fails at runtime, the raw runtime exception reaches the caller. Callers are meant to see only the declared exception or framework exceptions, and here the server's rejection is lost as well.

Such a failure should surface as `UnknownException`, or unchanged if it is already a framework exception. The server's original exception should stay attached to the failure for diagnosis. A rejection that translates properly must reach callers exactly as it does today.

The three operations that can be rejected by the server each have a catch clause for the CORBA `ServerVariantsException`, and its body is a direct `throw ServerVariantsExceptionConvertor.convert(e)`. That works as long as the convertor returns. If it throws, the new exception starts inside a catch body, and Java never offers an exception raised there to the sibling clauses of the same try statement. The catch-all in `getVariants`, whose comment promises that a runtime failure inside a convertor is wrapped, therefore does not apply to this one convertor call.

Take `removeVariant` where the server raises its exception and the convertor hits a `NullPointerException` on an unexpected field. Under the present lines the caller gets that bare `NullPointerException`. The method declares only `ServerVariantsException`, and a caller that handles framework exceptions will not match it. Worse, nothing links it to the rejection, so whoever reads the trace sees a null dereference in conversion code and has no hint that the server had refused the request.

With the new lines the same input gives an `UnknownException` built from the `NullPointerException`, and the `NullPointerException` carries the server's exception as a suppressed one. The ordinary case is different: when the convertor returns a core `ServerVariantsException`, the private method hands it straight back and the catch clause throws that very object. Nothing is wrapped, copied or decorated on that path, so callers that handle rejections today keep getting what they get.

I put the guard in one private method, `_convertServerException`, instead of nesting a try inside each of the three catch clauses. The nested form would repeat the same dozen lines three times in clauses that are already long, and the copies could drift apart. Another route is an outer try around each whole method body, but that would re-examine exceptions that have already been translated and make the order of the clauses harder to follow. The method returns the exception and leaves the `throw` at the call site, so each clause still reads as a translation and the compiler still sees that it cannot complete normally.

Inside the method, `CLException` is caught ahead of `Exception` and rethrown as the same object, because a framework exception should not be wrapped a second time. Everything else becomes `UnknownException`. That includes a CORBA system exception thrown by the convertor itself: at that point the server has already answered, so reporting a remote failure would mislead. `Error` is deliberately left alone, since the catch-all stops at `Exception` too.

I considered making the server's exception the cause and dropping the conversion failure, but then the defect in the convertor would be hidden. `initCause` is no better, because it throws if a cause has already been set. `addSuppressed` keeps both facts and has no such trap. It does need Java 7 or later, so the build's language level is worth checking. It also relies on `UnknownException` keeping the exception it is given as its cause, which it probably does but which I would confirm.

The comment on the catch-all in `getVariants` has to be corrected along with this. It names convertor failures in general, while that clause only ever covers the ones that happen in the try body, meaning the arguments and the result. I want it to say so and to point to the place that handles the remaining case. The constructor and the public signatures stay as they are, so the convertor that builds this adapter with `new IVariantsAdapter(istub)` is unaffected.

Tests should use a stub that raises the CORBA `ServerVariantsException` for each of the three operations. With a payload that converts, the core exception must come out. With one that makes the convertor fail, the result must be an `UnknownException`, with the server's exception among the suppressed exceptions of the underlying failure. If the convertor can be made to throw a `CLException`, that same instance should arrive. Finding a payload that breaks the real convertor may take some care, since I am inferring that one exists.

@@ -67,7 +67,7 @@
 		{
 			// Converts the CORBA-level ServerVariantsException into the core type this method
 			// declares.
-			throw ServerVariantsExceptionConvertor.convert(e);
+			throw _convertServerException(e);
 		}
 		catch(OBJECT_NOT_EXIST e)
 		{
@@ -108,8 +108,9 @@
 		}
 		catch(Exception e)
 		{
-			// Wraps everything else, such as a runtime failure inside a convertor, so callers only
-			// see framework exceptions.
+			// Wraps everything else, such as a runtime failure while converting the arguments or
+			// the result, so callers only see framework exceptions. A failure while converting the
+			// server's own exception never gets here; _convertServerException covers it.
 			throw new UnknownException(e);
 		}
 		finally
@@ -128,7 +129,7 @@
 		}
 		catch(com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsException e)
 		{
-			throw ServerVariantsExceptionConvertor.convert(e);
+			throw _convertServerException(e);
 		}
 		catch(OBJECT_NOT_EXIST e)
 		{
@@ -185,7 +186,7 @@
 		}
 		catch(com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsException e)
 		{
-			throw ServerVariantsExceptionConvertor.convert(e);
+			throw _convertServerException(e);
 		}
 		catch(OBJECT_NOT_EXIST e)
 		{
@@ -290,4 +291,30 @@
 	{
 		return (IVariants) _getStub();
 	}
+
+	/**
+	 * Converts the exception raised by the server into the core type and returns it for the caller
+	 * to throw. This runs inside a catch block, where the sibling catch blocks no longer apply, so
+	 * a failure of the conversion itself is translated here. The server's exception is kept as a
+	 * suppressed exception of that failure.
+	 */
+	private ServerVariantsException _convertServerException(
+		com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsException e)
+	{
+		try
+		{
+			return ServerVariantsExceptionConvertor.convert(e);
+		}
+		catch(CLException ex)
+		{
+			// Already a framework exception, so it is not wrapped a second time.
+			ex.addSuppressed(e);
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			ex.addSuppressed(e);
+			throw new UnknownException(ex);
+		}
+	}
 }
